On the pro scene tab, the only way to move to another light group is to go through the full group picker each time, and the tab remembers nothing but the single last-used group. Anyone alternating between two or three rooms repeats the same search over and over. A long press on the group name should offer the other groups recently used on this tab, most recent first, and choosing one should act just like picking it in the picker. Deleted groups must not be offered, the list should survive screen recreation, and a long press with nothing to offer should behave like an ordinary tap.

The tab works on one light group at a time. The class comment says where that group comes from: the last-used id when the view is created, the group picker, or refreshed store data on a group broadcast. None of these helps a user who goes back and forth between a few rooms. The last-used id holds one value, and picking a group overwrites it, so the previous room is forgotten the moment a new one is chosen.

The cause is visible in the picker listener. It assigns the first picked group to the field, stores its id and calls setGroup. If I choose a group with id "1" and then one with id "2", the stored id is "2" and nothing on the tab still knows about "1". Getting back means opening the picker and finding it again.

What is needed is a short history, most recent first, and a quick way to reach it. The group name is the natural place, because it already shows the current group and is already tappable. A long press on it leaves the tap alone. A small platform popup anchored to the name is enough, and since its entries are simply group names, it needs no new layout or string resource.

I considered adding the recent groups to the overflow menu instead. That menu is its own class and is built around the scene controller, so the change would spread beyond this fragment. I also considered storing the history through SharedPrefManager beside the last-used id. That would mean a new stored setting for something that is really a convenience of the current session, so I prefer the fragment's saved instance state.

I keep ids rather than LightGroup objects. refreshGroup already treats a held group as something that goes stale: it fetches it again by id, and its comment says a null result drops the selection. Ids follow the same rule, fit straight into a Bundle, and let the popup read current names from the store each time it opens, so a renamed group appears under its new name.

The history is best recorded in setGroup, because that is where a group is handed to the controller. Recording it only in the picker listener would miss the group restored from the last-used id, and the first switch after opening the tab would then have nothing to go back to. Recording removes any earlier occurrence of the id before inserting it at the front, so there are no duplicates, and then trims the tail.

An example shows the ordering. Suppose "1" is restored, then "2" and "3" are picked. Today the fragment ends with "3" as the stored id and no trace of the others. With the history it holds "3", "2", "1", and a long press offers "2" and then "1", since the current group is skipped. Choosing "1" makes the order "1", "3", "2", and the next long press offers "3" first, which is exactly the alternation the feature is for.

The limit is six ids. The selected group occupies one of those places, so at most five others appear while a group is set. Continuing the example, if "4", "5", "6" and "7" are chosen after "1", the order becomes "7", "6", "5", "4", "1", "3", and "2" falls off the end. A longer list would start to resemble the picker it is meant to shortcut.

Choosing from the popup has to mean the same as choosing in the picker. The three steps in the listener therefore move into one shared method that sets the field, stores the last-used id and calls setGroup. The listener still works out groupSelectedFirstTime before that call, which matters: a scene held from before any group was chosen must still be applied after the first pick and must not be reapplied on later ones. The popup carries no held scene, so it only switches groups.

Deletion needs care at three moments. On a group broadcast, the ids that the store no longer returns are dropped, next to the existing re-read of the current group. When the popup is built, any id that yields null is skipped, which covers a deletion the fragment did not hear about. And since a group can vanish while the popup is open, the chosen one is fetched once more before it is selected; if it is gone, nothing happens. The empty history never touches the store, so a broadcast that arrives with no group used does no extra lookups.

This also helps when the current group itself is deleted. refreshGroup sets the field to null and the header is redrawn. With the history, a long press at that point still offers the surviving groups, because only the deleted id has been dropped. If "3" is current, the order is "3", "2", "1", and "3" is deleted, the popup offers "2" and "1".

When there is nothing to offer, the long-press listener returns false. The platform then treats the gesture as unhandled, and releasing the finger delivers the normal click to the listener registered just above it. A user with only one group therefore does not meet an empty popup or a dead gesture. When there is something to show, the listener returns true and no click follows.

For recreation, onSaveInstanceState writes a copy of the ids, and onCreate reads them back before any view exists. That order matters: the group restored later while the view is set up passes through setGroup and moves to the front of the restored history instead of starting a fresh one. A missing entry in the Bundle simply leaves the history empty. Nothing changes in how the fragment is created, so the factory that calls newInstance with its listener and arguments is unaffected.

Tests should pin down the ordering, the absence of duplicates and the limit of six, then that the current and deleted groups are never offered. One case should select from the popup and check that the last-used id is updated as it is after a picker choice. Another should long press with a single known group and confirm the gesture is left unhandled. A save and recreate round trip should keep the order. The gesture has no visible hint, which I accept because the tap remains the complete route to every group.

@@ -1,7 +1,8 @@
 /*
  * Shows a scene list for one light group and keeps that group in step with user choices and
  * broadcasts. The group comes from the last-used id in SharedPrefManager when the view is created,
- * from the group picker opened by applyScene, or from refreshed store data on group broadcasts.
+ * from the group picker opened by applyScene, from the recent groups popup opened by a long press
+ * on the group name, or from refreshed store data on group broadcasts.
  * setGroup pushes the group into the GroupSceneController, and updateViews redraws the header. A
  * scene chosen while no group is set is held by the group picker listener and applied once a group
  * is first picked.
@@ -14,8 +15,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torvalix.bridge2.BridgeConnectionManager;
@@ -35,9 +39,24 @@
 import com.torvalix.norrimex.factory.NavigationManager;
 import com.torvalix.norrimex.factory.SharedPrefManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SceneProFragment extends TorvalixFragment {
+
+    /**
+     * How many group ids are remembered. While a group is selected it takes one of the places, so
+     * the popup then offers at most five others.
+     */
+    private static final int MAX_RECENT_GROUPS = 6;
+    private static final String STATE_RECENT_GROUPS = "scene_pro_recent_groups";
+
+    /**
+     * Ids of the groups used on this tab, most recent first and without duplicates. Ids are kept
+     * instead of groups so that names and deletions are always read from the store.
+     */
+    private final ArrayList<String> recentGroupIds = new ArrayList<>();
 
     /**
      * Built once in onCreate, before any view exists, with a null group argument and the tag
@@ -68,6 +87,21 @@
                 , null, "scene_pro"
                 , true)
                 .setListener(createSceneListener());
+
+        // Restored before any view exists, so the group loaded in onViewCreated moves to the front
+        // of the earlier history.
+        if (savedInstanceState != null) {
+            List<String> savedIds = savedInstanceState.getStringArrayList(STATE_RECENT_GROUPS);
+            if (savedIds != null) {
+                recentGroupIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_GROUPS, new ArrayList<String>(recentGroupIds));
     }
 
     @Override
@@ -81,6 +115,14 @@
         groupNameView = (TextView) view.findViewById(R.id.group_name);
         lightCountView = (TextView) view.findViewById(R.id.light_count);
         groupNameView.setOnClickListener(this);
+        // An unhandled long press ends in the normal click, so the group picker still opens when
+        // there is no recent group to offer.
+        groupNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showRecentGroups(view);
+            }
+        });
         lightCountView.setOnClickListener(this);
         overflowButton = view.findViewById(R.id.overflow_menu);
         overflowButton.setOnClickListener(this);
@@ -146,6 +188,7 @@
             // updateViews then shows the select-group prompt.
             group = BridgeConnectionManager.getInstance().getResourceStore().getGroup(group.getId());
         }
+        forgetDeletedGroups();
         updateViews();
     }
 
@@ -250,9 +293,7 @@
                 boolean groupSelectedFirstTime = group == null;
                 // Only the first picked group is used; its id is stored as last used so that
                 // loadSelectedGroup restores it on the next view creation.
-                group = devices.get(0);
-                SharedPrefManager.getInstance().setLastUsedGroup(group.getId());
-                setGroup(group);
+                selectGroup(devices.get(0));
                 //Apply the scene that was picked before any group was chosen
                 if (groupSelectedFirstTime && scene != null) {
                     sceneController.onSceneSelected(scene);
@@ -261,8 +302,93 @@
         };
     }
 
+    /**
+     * Makes a group chosen by the user the current one and stores its id as last used. Both the
+     * group picker and the recent groups popup end here.
+     */
+    private void selectGroup(LightGroup selectedGroup) {
+        group = selectedGroup;
+        SharedPrefManager.getInstance().setLastUsedGroup(group.getId());
+        setGroup(group);
+    }
+
+    /**
+     * Moves the group to the front of the recent groups and drops the oldest ones over the limit.
+     */
+    private void rememberGroup(LightGroup usedGroup) {
+        String groupId = usedGroup.getId();
+        recentGroupIds.remove(groupId);
+        recentGroupIds.add(0, groupId);
+        while (recentGroupIds.size() > MAX_RECENT_GROUPS) {
+            recentGroupIds.remove(recentGroupIds.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the recent groups that the store no longer returns, so they do not use up places.
+     */
+    private void forgetDeletedGroups() {
+        Iterator<String> ids = recentGroupIds.iterator();
+        while (ids.hasNext()) {
+            if (BridgeConnectionManager.getInstance().getResourceStore().getGroup(ids.next()) == null) {
+                ids.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the recent groups that can be switched to, most recent first. The current group and
+     * groups missing from the store are left out.
+     */
+    private List<LightGroup> findRecentGroups() {
+        List<LightGroup> recentGroups = new ArrayList<>();
+        for (String groupId : recentGroupIds) {
+            if (group != null && groupId.equals(group.getId())) {
+                continue;
+            }
+            LightGroup recentGroup = BridgeConnectionManager.getInstance().getResourceStore().getGroup(groupId);
+            if (recentGroup != null) {
+                recentGroups.add(recentGroup);
+            }
+        }
+        return recentGroups;
+    }
+
+    /**
+     * Opens the recent groups popup below the given view.
+     *
+     * @return false when there is no other recent group, in which case nothing is shown
+     */
+    private boolean showRecentGroups(View anchor) {
+        final List<LightGroup> recentGroups = findRecentGroups();
+        if (recentGroups.isEmpty()) {
+            return false;
+        }
+
+        PopupMenu popup = new PopupMenu(getActivity(), anchor);
+        // The position in the list serves as both item id and order.
+        for (int i = 0; i < recentGroups.size(); i++) {
+            popup.getMenu().add(Menu.NONE, i, i, recentGroups.get(i).getName());
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Read again, because the group can be changed or deleted while the popup is open.
+                String groupId = recentGroups.get(item.getItemId()).getId();
+                LightGroup picked = BridgeConnectionManager.getInstance().getResourceStore().getGroup(groupId);
+                if (picked != null) {
+                    selectGroup(picked);
+                }
+                return true;
+            }
+        });
+        popup.show();
+        return true;
+    }
+
     private void setGroup(LightGroup group) {
         sceneController.setGroup(group);
+        rememberGroup(group);
         lightCountView.setVisibility(View.VISIBLE);
         updateViews();
     }
